Postponing a lock takes one tap: as soon as both fields are filled, the new end is sent, with no chance to check the date and time first. A mistyped end goes straight to the server. When the request fails to reach the server, the user only gets a brief toast and has to tap again to retry. The screen should show the exact end it is about to send and wait for the user to accept it. After a network failure it should offer to resend that same confirmed request.

Today the click listener on mGo_showlock checks that mEnd_date and mEnd_time both hold text. If they do, it immediately builds an AsyncLogin and executes it with the stored uId and the two texts joined by a space. Nothing sits between the tap and the POST. The user never sees the combined string that the backend will receive. For a lock whose whole point is commitment, extending it by accident or to the wrong day is a real cost. The server's "badtime" answer only catches ends it considers invalid, not ends that are valid but not what the user meant.

The failure side is thin as well. doInBackground returns the markers "exception" and "unsuccessful" when the connection breaks or the status is not 200. onPostExecute maps both to a LONG toast with R.string.nonet and then does nothing else. The fields are still filled, so the user can tap again. But once a confirmation step exists, tapping again would mean confirming a second time something that was already confirmed. The natural follow-up to a failed confirmed send is to offer to resend exactly that request.

So the feature is one flow around the send. The tap opens a confirmation dialog that shows the end text, and accepting it sends the request. If the send fails at the network level, a second dialog offers to resend the same id and end.

For the confirmation I use android.app.AlertDialog, built with mcontex. That is the same context the ProgressDialog in AsyncLogin is built with, so it is already known to be able to host a dialog. The title reuses R.string.PGpostpone, which onCreate already puts in topTitre, and the message is the joined end string itself. The buttons use android.R.string.ok and android.R.string.cancel. This way the dialog needs no new string resources, which this class cannot add on its own. The retry button is the one place with no suitable platform string. It gets a hardcoded French label, "Réessayer", in the same way this class already hardcodes "Impossible pour le moment" for the "false" answer. Its message reuses R.string.nonet, so the text the user saw in the toast now sits above the retry choice.

The actual send moves into a small sendPostpone(id, endTime) method. It keeps the "Send postpone request" comment and does exactly what the listener did before: it creates a new AsyncLogin and executes it with the two strings. Both the confirm button and the retry button go through it. The confirm path reads the id as "" + sp.getInt("uId", 0) at the moment the user accepts, which matches today's behaviour of reading it at tap time. The AsyncLogin comment requires the task to be created on the main thread while the screen is alive. Dialog button callbacks run on the main thread, so both paths still meet that.

For the retry to resend the same request, the task has to remember what it sent. I give AsyncLogin two fields, sentId and sentEnd, and set them from params at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the network branch there can hand them to offerRetry. I considered passing the values through a constructor instead. But execute already carries them, and a constructor would mean stating the same two strings twice at every creation site.

I did not choose to re-read the fields on retry. Between the failure and the retry the user could have touched mEnd_date or mEnd_time, and a retry that silently sends something other than what was confirmed defeats the confirmation. Keeping the sent values ties the retry to the accepted request.

A few lifecycle edges need care. A fast double tap on mGo_showlock would stack two confirmation dialogs. The progress dialog would cover the second one, and when it went away the user could confirm a second postpone. A single mPendingDialog field on the activity holds whichever confirm or retry dialog is showing. confirmPostpone returns early while that dialog is still up.

onPostExecute can also run after the activity has started finishing. A toast survives that, but showing a dialog on a finishing activity fails. So offerRetry checks isFinishing() first, and in that case falls back to the exact toast shown today. Finally, a dialog still showing when the activity is destroyed would leak its window. An onDestroy override dismisses mPendingDialog before calling super. LockActivity probably does not declare onDestroy with wider visibility or as final, but that still has to be checked.

The other answers keep their current behaviour. "true" still opens CongratActivity with PG "POSTPONE", finishes, and shows R.string.comppost. "badtime" and "false" still show their toasts. A body matching none of the branches still only closes the progress dialog, so that comment stays true. The doInBackground comment says the markers become the no-network toast. That is no longer accurate and becomes a retry offer. The file header, which describes the click going straight to AsyncLogin, also has to describe the confirmation and the retry.

Take a concrete case where the fields hold "15/06/2024" and "18:30" and uId is 42. Today one tap posts id "42" and endTime "15/06/2024 18:30" at once. With the new flow, the tap shows a dialog titled with the postpone title and the message "15/06/2024 18:30". Cancel, Back or a tap outside sends nothing and leaves both fields untouched. OK posts the same two values as before, so the request body and the server protocol do not change at all.

Now suppose that request comes back with a 500. doInBackground returns "unsuccessful". Instead of a toast, the user sees the nonet message with "Réessayer" and cancel. Réessayer creates a fresh AsyncLogin with "42" and "15/06/2024 18:30", whatever the fields now hold, and the progress dialog shows again. If the activity is already finishing at that point, the user gets the old nonet toast and nothing is resent.

Creating the task from the retry button is safe. Its ProgressDialog is built from mcontex on the main thread, exactly as on the first send. Each retry is a new task object, because an AsyncTask can only execute once.

A test should pin down several things. A tap with both fields filled shows a dialog and starts no request. Cancelling it sends nothing. Accepting it sends the joined string unchanged. An "exception" or "unsuccessful" result leads to a retry dialog whose retry sends the previously sent values even after the fields are edited. A second tap while the confirmation is open does not open another one. Screens that only open this activity, such as the dashboard and the home fragment, are unaffected because the class name and its launch contract stay the same.

@@ -1,11 +1,14 @@
 /*
  * Reuses the lock screen's date and time fields to push the current lock's end later. A click
- * checks that both fields are filled, then AsyncLogin posts the stored user id and the date and
- * time text joined by one space. The backend's answer string picks the next step: "true" opens
- * CongratActivity with PG "POSTPONE", while other known answers show a toast.
+ * checks that both fields are filled and shows the date and time text joined by one space for
+ * confirmation; once the user accepts, AsyncLogin posts the stored user id and that text. The
+ * backend's answer string picks the next step: "true" opens CongratActivity with PG "POSTPONE",
+ * a failure to reach the server offers to resend the same request, while other known answers
+ * show a toast.
  */
 package com.alberix.lockmoney;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,9 @@
  */
 public class PostponeActivity extends LockActivity {
 
+    /** The confirm or retry dialog on screen, if any, so a second one is not stacked on it. */
+    private AlertDialog mPendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // LockActivity builds the layout and its fields first, so the title and the click listener
@@ -45,13 +51,60 @@
             if (mEnd_date.getText().toString().isEmpty() || mEnd_time.getText().toString().isEmpty()) {
                 Toast.makeText(mcontex, getResources().getString(R.string.chamObliga), Toast.LENGTH_LONG).show();
             } else {
-                /*
-                 * Send postpone request
-                 * */
-                new AsyncLogin().execute("" + sp.getInt("uId", 0),
-                        mEnd_date.getText().toString() + " " + mEnd_time.getText().toString());
+                confirmPostpone(mEnd_date.getText().toString() + " " + mEnd_time.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the end that is about to be sent and sends it only once the user accepts. Cancel,
+     * Back or a tap outside the dialog sends nothing and leaves the fields as they are.
+     */
+    private void confirmPostpone(final String endTime) {
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            return;
+        }
+        mPendingDialog = new AlertDialog.Builder(mcontex)
+                .setTitle(R.string.PGpostpone)
+                .setMessage(endTime)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendPostpone("" + sp.getInt("uId", 0), endTime))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Send postpone request
+     * */
+    private void sendPostpone(String id, String endTime) {
+        new AsyncLogin().execute(id, endTime);
+    }
+
+    /**
+     * Called when the request got no usable answer from the server: offers to send the same id
+     * and end again without asking for them a second time. Nothing is sent unless the user taps
+     * the retry button. If the screen is already closing, only the no-network toast is shown.
+     */
+    private void offerRetry(final String id, final String endTime) {
+        if (isFinishing()) {
+            Toast.makeText(mcontex, getResources().getString(R.string.nonet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPendingDialog = new AlertDialog.Builder(mcontex)
+                .setTitle(R.string.PGpostpone)
+                .setMessage(getResources().getString(R.string.nonet))
+                .setPositiveButton("Réessayer", (dialog, which) -> sendPostpone(id, endTime))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            mPendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -60,6 +113,9 @@
     private class AsyncLogin extends AsyncTask<String, String, String> {
         HttpURLConnection conn;
         URL url = null;
+        /** The id and end this task sends, kept so a failed send can be offered again as is. */
+        String sentId;
+        String sentEnd;
         /**
          * The dialog is made with the activity context when the task object is built, so the task
          * has to be created on the main thread while the screen is alive.
@@ -77,7 +133,9 @@
         @Override
         protected String doInBackground(String... params) {
             // Besides the server's body, the method can return the markers "exception" and
-            // "unsuccessful", which onPostExecute turns into the no-network toast.
+            // "unsuccessful", which onPostExecute turns into the no-network retry offer.
+            sentId = params[0];
+            sentEnd = params[1];
             try {
                 url = new URL(www + "source/android/code/lock_postpone.1.0.php");
             } catch (MalformedURLException e) {
@@ -141,7 +199,7 @@
             } else if (result.equalsIgnoreCase("false")) {
                 Toast.makeText(mcontex, "Impossible pour le moment", Toast.LENGTH_LONG).show();
             } else if (result.equalsIgnoreCase("exception") || result.equalsIgnoreCase("unsuccessful")) {
-                Toast.makeText(mcontex, getResources().getString(R.string.nonet), Toast.LENGTH_LONG).show();
+                offerRetry(sentId, sentEnd);
             }
         }
     }
